Pasting a phone number copied from a contact or a message into the phone field often leaves a wrong number. With a country code such as +86 the last digits are cut off, and dashes or brackets stay in and use up space. A complete mainland mobile number that arrives in one piece should end up as its eleven digits, grouped as usual. Typing, partial input and other numbers should behave as they do now.

The only filter set on the field is LengthFilter(13), which is exactly the room that eleven digits and two grouping spaces need. It counts raw characters, so whatever decorates a pasted number competes with the digits. "+86 138 1234 5678" has 17 characters; pasted into an empty field, only the first 13 survive, "+86 138 1234 ", and the last four digits are gone before anything else can look at them. "138-1234-5678" does fit in 13, but its dashes are kept. format places its spaces by index, at 3 and 7, so dashes shift the groups, and the regrouped text is probably too long for the limit as well.

This matters beyond the display. Login, binding and password screens take getRealPhoneNum and send it on or encrypt it, so a damaged paste becomes a wrong number in a request. The user may not notice, because the field still looks full.

The clean-up has to come before the length limit. Doing it in the text watcher would be too late for the prefixed case, since the digits are already lost there. Raising the limit would let longer typed input in, which nobody wants. So I put a small InputFilter ahead of LengthFilter. It looks only at the incoming piece: it ignores everything but digits and plus signs, drops a leading +86, 0086 or 86 when a 1 follows, and acts only if the rest is a 1 followed by ten digits. Both examples then come out as "138 1234 5678", 13 characters, which the limit accepts in an empty field or over a full selection.

In every other case the filter returns null, which leaves the piece as it came. A single typed key, a partial number, a landline such as 021-12345678 or a foreign number such as +13812345678 therefore meets the same length limit as today. Returning grouped text rather than bare digits is deliberate: the watcher probably writes its own grouped text back through the same filters, and stripping the spaces there would undo the grouping. When the piece is already in grouped form the filter also returns null, so that write passes untouched. A remembered number loaded as eleven plain digits just gets its spaces a little earlier. One limit remains: pasting a full number next to digits already in the field is still cut at 13 characters, because the filter does not replace existing text.

A test should set the text to "+86 138 1234 5678", "0086-13812345678", "138-1234-5678" and "13812345678" and expect the grouped form each time, with getRealPhoneNum giving 13812345678. It should also check that "138" and a lone "+" pass through the new filter unchanged, and that already grouped text keeps its spaces.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -30,7 +31,8 @@
     public PhoneBaseEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // The number is cleaned first, so that a prefix or separators do not use up the length limit.
+        setFilters(new InputFilter[]{new FullNumberFilter(), new InputFilter.LengthFilter(13)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +55,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a complete mobile number that arrives in one piece, as from a paste, into its grouped
+     * digits. Any other input passes unchanged.
+     */
+    private static class FullNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String number = findFullNumber(text);
+            if (number == null) {
+                return null;
+            }
+            String grouped = format(number);
+            return grouped.equals(text) ? null : grouped;
+        }
+    }
+
+    /**
+     * Returns the eleven digits of the mobile number in text, without separators and without the
+     * country code 86, or null if text is not one complete number.
+     */
+    private static String findFullNumber(String text) {
+        String number = text.replaceAll("[^0-9+]", "")
+                .replaceFirst("^(\\+86|0086|86)(?=1)", "");
+        return number.matches("1[0-9]{10}") ? number : null;
     }
 
     private static String format(String digits) {
